The tests that check the ص/م (AM/PM) marker are weak. The clock widget test reads the current time only after the widget has drawn. Near noon or midnight the expected date, day or marker can then differ from what the widget showed, and the test fails at random. The alarm widget test accepts either marker, so a wrong one would go unnoticed. Both checks should be exact and stable.

In `clockShowsBothDates` the widget is placed first and `Calendar.getInstance()` is called afterwards. The provider reads the clock while it draws, and the test reads it a moment later. The checks on `wgt_g`, `wgt_dn` and `wgt_ap` all compare against `cal`. If the provider draws at 11:59:59.999 and `cal` is taken at 12:00:00.001, the widget shows ص while the test expects م. The same window at midnight shifts `DAY_OF_MONTH`, so the `wgt_dn` value such as "31/12" would be compared against "1/1". This is a real, if rare, flaky failure, and it comes from the test, not the widget.

Moving the `Calendar` read before `place` would only move the race. I want a reading that is known to agree with whatever the provider saw. So I take one `Calendar` before placing and one after. If both fall on the same day and the same half of the day, every time the provider could have used lies in that span and shares those fields. If they differ, I place the widget again. `createWidget` hands out a fresh widget each call, so repeating is cheap, and the loop ends after at most one extra round in practice. For the day I compare `DAY_OF_YEAR` and for the half `AM_PM`. The existing ص/م assertion keeps using `HOUR_OF_DAY < 12`, which agrees with `AM_PM` being AM. A year change still counts as a mismatch, because 365 or 366 differs from 1. The Hijri check only pattern-matches, so it is safe either way.

In `alarmShowsTheNearestAlarm`, `wgt_ap` is only checked against the pattern "ص|م". `wgt_hm` is checked exactly against the `h:mm` formatting of `near`, which is a 12-hour clock. Without an exact marker, a widget that showed 2:30 ص for an afternoon alarm would pass. `near` is a fixed instant, so the expected marker can be derived from it without any race. I build a `Calendar` at `near` in the default zone, the same zone the `SimpleDateFormat` above uses, and expect ص when its hour of day is below 12 and م otherwise. For example, if the test runs at 21:00, `near` falls around 23:00 and the old check accepts ص or م. The new one requires م. If it runs at 23:00, `near` lands near 01:00 the next day and ص is required.

Neither change loosens a check. The alarm marker goes from "either" to "exactly this one", and the clock assertions stay as they are but compare against a consistent reading. `place` and `text` keep their signatures, so the other test that calls them statically is unaffected. I name the alarm's calendar `at` so it does not clash with `near` or `far`. I keep the inline ternary style the clock test already uses rather than adding a helper.

@@ -58,7 +58,10 @@
         View v = place(WgtAlarm.class, "wgt_alarm");
         // Locale.US keeps the expected digits Western for the 12-hour "h:mm" format.
         assertEquals(new SimpleDateFormat("h:mm", Locale.US).format(new Date(near)), text(v, "wgt_hm"));
-        assertTrue(text(v, "wgt_ap").matches("ص|م"));
+        // The marker must be the alarm's own half of the day, not just either one.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(near);
+        assertEquals(at.get(Calendar.HOUR_OF_DAY) < 12 ? "ص" : "م", text(v, "wgt_ap"));
         assertEquals("فاضل ساعتين", text(v, "wgt_left"));
         // The expected name is the title with its leading emoji and space removed.
         assertEquals("صحيان", text(v, "wgt_nm"));
@@ -71,8 +74,16 @@
     }
 
     @Test public void clockShowsBothDates() {
-        View v = place(WgtClock.class, "wgt_clock");
-        Calendar cal = Calendar.getInstance();
+        View v;
+        Calendar cal, after;
+        // The widget reads the clock while drawing, so the expected time is read both before and
+        // after place; if midnight or noon falls in between, the widget is placed again.
+        do {
+            cal = Calendar.getInstance();
+            v = place(WgtClock.class, "wgt_clock");
+            after = Calendar.getInstance();
+        } while (cal.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR)
+            || cal.get(Calendar.AM_PM) != after.get(Calendar.AM_PM));
         // The Hijri date must be digits, one word, then the suffix.
         assertTrue(text(v, "wgt_hij").matches("\\d+ \\S+ هـ"));
         assertTrue(text(v, "wgt_g").contains(" " + cal.get(Calendar.DAY_OF_MONTH) + " "));
